The CODESCAN settings tests only follow checks being switched off. A stored settings file is checked for its text but never run, and no single check is switched back on. Cover both ways back, so that a setting that can't be restored is noticed.

The store test reads s.sql and asserts that it contains "set codescan sqlperformance off". That pins down what STORE SET writes, but not that running the file brings the setting back, which is the point of storing it. A line that is written correctly but undone by a later line of the same file would still pass. The show test has the same bias: its expected block goes from CODESCAN ON, through SQLINJECTION off, to CODESCAN OFF and the error for an unknown option. Nothing in that block shows a check coming back.

I want the stored file run in a fresh command line. Another text assertion on the file would only repeat what is already there, while SHOW CODESCAN reports the state that counts. The fresh session shows its setting before it runs the file, and I require CODESCAN ON first; otherwise the off state could have been there from the start and the test would prove nothing. After the file has run, the shown lines must be SQLINJECTION on, SQLPERFORMANCE off, SQLBESTPRACTICE on. I don't require them to follow the first show directly, because a stored file probably holds many other settings and their output is not this test's business.

For switching on, I prefer a separate test to a longer script in the existing one, whose contiguous block already ends in the error. Two checks go off and SQLINJECTION comes back alone: SHOW must give it on with SQLPERFORMANCE still off, so an "on" that resets everything fails. Once SQLPERFORMANCE is back too, SHOW must fall back to the single line CODESCAN ON.

As an example, suppose s.sql has the right line but running it leaves every check on. The present assertion passes on the text; the new one gets CODESCAN ON twice and fails. Line separators are normalised before comparing, since the expected text uses plain newlines. That the stored file runs cleanly with @ on /nolog is my expectation and still has to be checked by running the test.

@@ -110,6 +110,14 @@
         assertTrue(out.toString(StandardCharsets.UTF_8).startsWith("CODESCAN OFF"), out.toString(StandardCharsets.UTF_8));
         String saved = Files.readString(dir.resolve("s.sql"));
         assertTrue(saved.contains("set codescan sqlperformance off\n"), saved);
+        // A new command line has every check on, as its first SHOW tells, so the check that is off
+        // after running the file was switched off by the file.
+        in = "show codescan\n@" + dir.resolve("s.sql") + "\nshow codescan\n";
+        out = new ByteArrayOutputStream();
+        new SqlCli(out).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
+        String text = out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+        assertTrue(text.startsWith("CODESCAN ON\n"), text);
+        assertTrue(text.contains("CODESCAN SQLINJECTION on\nCODESCAN SQLPERFORMANCE off\nCODESCAN SQLBESTPRACTICE on\n"), text);
     }
 
     @Test
@@ -123,4 +131,16 @@
         assertTrue(text.contains("CODESCAN ON\nCODESCAN SQLINJECTION off\nCODESCAN SQLPERFORMANCE on\nCODESCAN SQLBESTPRACTICE on\n"
                 + "CODESCAN OFF\nInvalid SET CODESCAN option\n"), text);
     }
+
+    /** A check switched on again leaves the others as they are; with the last one back SHOW gives ON */
+    @Test
+    void setCodescanSwitchesASingleCheckOnAgain() {
+        String in = "set codescan sqlinjection off\nset codescan sqlperformance off\nset codescan sqlinjection on\nshow codescan\n"
+                + "set codescan sqlperformance on\nshow codescan\n";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SqlCli(out).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
+        String text = out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+        assertTrue(text.contains("CODESCAN SQLINJECTION on\nCODESCAN SQLPERFORMANCE off\nCODESCAN SQLBESTPRACTICE on\n"
+                + "CODESCAN ON\n"), text);
+    }
 }
